Links in the shop page that are not web addresses, such as phone (tel:) or e-mail (mailto:) links, cannot be opened. The embedded view tries to load them itself and fails. They should open in the phone's own app, while normal web pages stay inside the shop view.

The shop fragment installs a WebViewClientButtons client whose shouldOverrideUrlLoading always returns false, so every navigation the page starts is handled by the WebView itself. That is correct for http and https pages, and it is the point of the comment there: keep browsing inside the app. But a shop page typically has contact links like tel: or mailto:, and sometimes intent or market links. The WebView has no handler for those schemes, so tapping one leads to an error page inside the view instead of the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision about who handles a URL is already made. I parse the URL with Uri.parse and look at its scheme. If the scheme is present and is neither http nor https (compared case-insensitively), I fire an ACTION_VIEW intent for that Uri through the fragment's startActivity and return true, so the WebView does not try to load it. Everything else still returns false, as today. I choose a scheme test over matching specific prefixes such as "tel:" because it covers any non-web scheme without keeping a list. Opening http links externally is not wanted, because the fragment exists to keep the store inside the app.

The main edge case is a scheme that no installed app can handle. startActivity then throws ActivityNotFoundException, so I catch it and simply ignore the tap rather than crash. Returning true there means the page stays where it is, which is better than an error page. A URL without a scheme yields a null scheme and falls through to the old behaviour. The change needs imports for Intent, Uri and ActivityNotFoundException, and the existing comment about keeping the WebView inside the app still holds for web links, so I keep it next to the final return. A test should check three things: a tel: link launches an ACTION_VIEW intent and returns true, an https link returns false, and an unhandled scheme neither crashes nor navigates.

Take "https://www.tienda.example/carrito". Today it returns false and loads in the view, and it still does. Take a "tel:" link. Today it also returns false and the WebView shows a load error. With the change it returns true and the dialer opens.

@@ -9,6 +9,9 @@
 package com.brilazo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,6 +115,18 @@
 	
 	private class WebViewClientButtons extends WebViewClient{
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Los enlaces que no son web (tel:, mailto:, ...) se abren con la app del telefono
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if( scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// ninguna app del telefono sabe abrir el enlace: se ignora
+				}
+				return true;
+			}
 			// Este metodo permite mantener el webview dentro de la app y
 			// no tener que abrir el navegador del telefono
 			return false;
